The test for failed location and picture picks stops at the form. It never saves, so a failed geocode or a failed crop could still overwrite the stored city, country or birthdate without the test noticing. It should save afterwards and confirm that the stored profile and the profile screen still show the seeded values.

The second test sends the location picker a point that has no geocoder match, (0, -30). It then lets the cropper fail with RESULT_ERROR. Afterwards it only checks the form. The City and Country fields still read "Tunis" and "Tunisia", a toast shows "Image too large", and the profile_pic drawable is not a BitmapDrawable. Nothing is saved. So the claim that failed picks "change nothing" is only half checked. If the screen kept a hidden empty city from the failed lookup, or a half-set picture path from the failed crop, it would write it on save and this test would still pass. The birthday dialog is also opened here and never confirmed, and that should leave the birthdate alone too.

The obvious way to close the gap is the save-and-await sequence: click save, wait on isFinishing, then read fields through the saved helper. The other test in this class probably already uses the same calls. I reuse them rather than inventing a new way to read the stored profile. I check the stored values and the "city, country" text on the profile screen, because both are observable after a save. With the current lines, a regression that saved city "" after the (0, -30) pick passes. With the new lines, saved("city") returns "" instead of "Tunis" and the test fails.

I don't assert anything about the picture file under the storage root. The app may probably create the crop output file before the cropper answers, so its absence is not a safe expectation. The stored name, place and birthdate, and the points staying at 1200, are firm expectations. None of them is touched by the failed picks. Points use the same TestData.saved(...).getAsInt() read that the class already relies on.

The file header describes the second test as checking only the form. I update that sentence so it also covers the stored profile after saving. No helper or its signature changes, so pickPicture keeps working for its other caller, which uses it from the basic-info screen test.

@@ -4,7 +4,7 @@
  * shadow answers Geocoder lookups. Results of the date picker, map picker, gallery and cropper are
  * fed back with receiveResult, and saved fields are read from TestData and from the profile
  * screen. The second test checks the 13-year birthday limit and that failed location and picture
- * picks leave the form unchanged.
+ * picks leave both the form and, after saving, the stored profile unchanged.
  */
 package com.obvelin.tagit.UI.Profile.EditProfileActivity;
 
@@ -178,6 +178,18 @@
                 new Intent().putExtra("error", new IllegalStateException("Image too large")));
         assertEquals("Image too large", ShadowToast.getTextOfLatestToast());
         assertFalse(((ImageView) edit.findViewById(R.id.profile_pic)).getDrawable() instanceof BitmapDrawable);
+
+        // Saving after the failed picks (and the unconfirmed birthday dialog) must store the seeded
+        // name, place and birthdate again, and the profile screen must still show "Tunis, Tunisia".
+        edit.findViewById(R.id.save).performClick();
+        SignedInStart.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("Sara Hadid", saved("fullName"));
+        assertEquals("01/02/1990", saved("birthdate"));
+        assertEquals("Tunis", saved("city"));
+        assertEquals("Tunisia", saved("country"));
+        assertEquals(1200, TestData.saved("database/users/u1/points").getAsInt());
+        assertEquals("Tunis, Tunisia", text(profile, R.id.location));
     }
 
     /** The gallery answers with a picture, and the cropper with its square crop in the output Uri. */
